The solar coral checks only the block directly above it for water before spawning a creature. The Sunnyfish is placed two blocks up, and nobody checks that block. Under a single layer of water, or with a block resting on the water, a Sunnyfish can appear in open air or inside solid ground. It then flops around or suffocates.

Each creature should only appear when the block it is actually placed in is water. The three spawn paths also repeat the same setup code, so it is easy to get one of them out of step with the others.

Today every call rolls `spawntyperando`, then passes a 5% gate. After that it tests one block, the one at `y + 1`, against the water block type. The three branches then each build a creature, position it, run `func_213386_a` for difficulty-based setup and add it with `func_217376_c`. The Sunray and the Solar Eel are placed at `y + 1`, the block that was just tested. The Sunnyfish is placed at `y + 2`, and the code never looks at that block.

That mismatch is the real weakness. The coral is an underwater block, but nothing guarantees two layers of water above it. A coral on the floor of a one-deep pool has water at `y + 1` and air at `y + 2`. A coral under a water block topped by stone has stone at `y + 2`.

In the first case the Sunnyfish spawns in air and behaves like a stranded fish. In the second it spawns inside a solid block and takes suffocation damage. Both are bad outcomes from a block whose only job is to seed nearby water with sun creatures.

Take a concrete example: a coral at (10, 40, 10) with water at y 41 and air at y 42. `spawntyperando` rolls 0.3, the gate roll is 0.02 and the Sunnyfish roll is 0.2. Today a Sunnyfish is placed at (10, 42, 10), in the air.

After the change, the same rolls spawn nothing, because the block at y 42 is not water. If y 42 is water, the result is exactly what it is today: a Sunnyfish at (10, 42, 10). With `spawntyperando` at 0.8 and a second roll of 0.3, a Sunray still appears at (10, 41, 10) whatever y 42 holds.

One fix would be to raise the outer check to demand water at both `y + 1` and `y + 2`. I don't want that. It would also stop Sunrays and Solar Eels in one-deep water, where they spawn safely today, and the task asks for no change to them.

The check belongs to the creature, not to the coral. Each creature must be placed in water, so I test the block it is about to occupy. For the Sunray and the Eel that is `y + 1`, which the outer condition already covers. For the Sunnyfish it is `y + 2`, which needs its own test.

To keep that honest, I pull the block-type comparison into a small private static helper, `isWaterAt`. It truncates the coordinates to a `BlockPos` with the same `(int)` casts the current line uses. The outer check becomes `isWaterAt(world, x, y + 1, z)`, and the Sunnyfish branch adds `isWaterAt(world, x, y + 2, z)` next to the `!world.field_72995_K` test. Behaviour at `y + 1` is therefore identical to the current comparison, including the point that any state of the water block counts.

The second part is the duplicated spawn sequence. The three copies differ only in the creature and the height. Any future fix, such as another placement check, would have to be applied three times.

I move positioning, `func_213386_a` and `func_217376_c` into one private static helper, `spawnCreature`. It takes the world, the already-built entity and the target coordinates. The important ordering stays inside it: `func_70012_b` before `func_213386_a`, because the difficulty lookup uses the entity's own block position. The comment explaining that moves with the code.

Construction stays in each branch, inside the server-side test. No entity is built on the client, which matches today's behaviour.

I put the water test in the caller, not inside `spawnCreature`. That way no entity object is created only to be thrown away when the target block is unsuitable.

The comments have to follow. The overall-odds comment states 1.4% for the first creature. That figure is now an upper bound, reached only when the block two up is water, so I say so. The note about comparing block types rather than full states moves to the helper, where the comparison now lives. The remark that this creature goes two blocks up while the others go one moves to the Sunnyfish branch, where it now explains the extra check.

Several things stay as they are. The order of the dependency checks and their messages, the roll of `spawntyperando` on every call, the 5% gate, the 0.7 and 0.9 thresholds, and the 0.4, 0.5 and 0.4 per-branch chances are untouched. So are the `SpawnReason.MOB_SUMMONED` reason and the null spawn data and NBT.

The only observable difference is that a Sunnyfish no longer appears when `y + 2` is not water. Callers passing dependencies from the block's tick keep the same map contract. The test helper that ticks the coral many times should still compile and run unchanged.

There are some edge cases. Coordinates arrive as block integers, so the `(int)` truncation behaves like flooring. Negative coordinates are therefore not a new concern, and the outer check already relies on the same cast.

If `y + 2` is above the build limit, `func_180495_p` most likely returns air there. The check then simply fails and nothing spawns, which is the desired result.

A waterlogged block at `y + 2` does not count as water, because its block type differs. That matches how the outer check treats `y + 1`.

On the client, `field_72995_K` is true and nothing is built and `y + 2` is not checked, as before.

For tests, I want two new cases. The first places water at `y + 1` and air at `y + 2`, ticks the coral many times, and asserts that no Sunnyfish ever appears while Sunrays or Eels still do. The second replaces the air with a solid block and expects the same result.

The existing case with deep water should keep showing all three creatures. It should also keep the Sunnyfish at two blocks above the coral and the others at one.

@@ -20,6 +20,22 @@
 
 	public SolarCoralUpdateTickProcedure(PhytolandsModElements instance) {
 		super(instance, 361);
+	}
+
+	// Block types are compared rather than full block states, so every state of the
+	// reference block matches.
+	private static boolean isWaterAt(World world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c();
+	}
+
+	private static void spawnCreature(World world, Entity entityToSpawn, double x, double y, double z) {
+		// The position must be set before func_213386_a, because that call reads local
+		// difficulty at the entity's own block position.
+		entityToSpawn.func_70012_b(x, y, z, 0, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,46 +72,29 @@
 		// This roll happens on every call, even when the 5% gate below fails.
 		spawntyperando = Math.random();
 
-		// Overall odds per call, once the block check passes: first creature 0.05×0.7×0.4 = 1.4%,
-		// second 0.05×0.2×0.5 = 0.5%, third 0.05×0.1×0.4 = 0.2%.
+		// Overall odds per call, once the block check passes: first creature 0.05×0.7×0.4 = 1.4%
+		// (only when the block two up is water too), second 0.05×0.2×0.5 = 0.5%,
+		// third 0.05×0.1×0.4 = 0.2%.
 		if (Math.random() < 0.05) {
-			// Block types are compared rather than full block states, so every state of the
-			// reference block matches.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+			if (isWaterAt(world, x, y + 1, z)) {
 				if (spawntyperando < 0.7) {
 					if (Math.random() < 0.4) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new SunnyfishEntity.CustomEntity(SunnyfishEntity.entity, world);
-							// The position must be set before func_213386_a, because that call
-							// reads local difficulty at the entity's own block position. This
-							// creature goes two blocks up, the others one.
-							entityToSpawn.func_70012_b(x, y + 2, z, 0, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
+						// This creature goes two blocks up, the others one, so the block it lands in
+						// is checked separately; the check above only covers y + 1.
+						if (!world.field_72995_K && isWaterAt(world, x, y + 2, z)) {
+							spawnCreature(world, new SunnyfishEntity.CustomEntity(SunnyfishEntity.entity, world), x, y + 2, z);
 						}
 					}
 				} else if (spawntyperando < 0.9) {
 					if (Math.random() < 0.5) {
 						if (!world.field_72995_K) {
-							Entity entityToSpawn = new SunRayEntity.CustomEntity(SunRayEntity.entity, world);
-							entityToSpawn.func_70012_b(x, y + 1, z, 0, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
+							spawnCreature(world, new SunRayEntity.CustomEntity(SunRayEntity.entity, world), x, y + 1, z);
 						}
 					}
 				} else {
 					if (Math.random() < 0.4) {
 						if (!world.field_72995_K) {
-							Entity entityToSpawn = new SolarEelEntity.CustomEntity(SolarEelEntity.entity, world);
-							entityToSpawn.func_70012_b(x, y + 1, z, 0, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
+							spawnCreature(world, new SolarEelEntity.CustomEntity(SolarEelEntity.entity, world), x, y + 1, z);
 						}
 					}
 				}
